The session resolution modes are 0, 1, 6 and 7, but Settings gives no way to ask whether an int is one of them. Each reader must repeat the four values, or use a range test that wrongly accepts 2 to 5. Please offer one cheap, allocation-free check, callable as Settings.ResolutionMode.isDefined(int). Existing constants and implementing types must stay as they are.

The resolution group runs RESOLUTION_FROM_SERVER at 0, RESOLUTION_FIT_TO_SCREEN at 1, then RESOLUTION_0_5_X at 6 and RESOLUTION_FOR_METRO_APPS at 7. The constants themselves cost nothing at run time, since they are compile-time values, so there is nothing to speed up in them. What is missing is the question that follows from the hole in the numbering: is this int a mode at all? Code that holds such a number has to answer that alone, and the tempting short form, a comparison against the first and last constant, is wrong.

Take 3 as an example. With only the constants to go on, a test of the form RESOLUTION_FROM_SERVER <= mode && mode <= RESOLUTION_FOR_METRO_APPS is true for 3, although no mode has that number. With the new check 3 falls to the default branch and gives false. For 6 both forms give true, so the difference lies only in the gap, which makes the mistake easy to miss.

I want the check to be cheap enough to use wherever a mode is read, so I use a switch over the four constants. It builds no array or set and boxes nothing. A bit mask would be just as quick, but an int shift in Java uses only the low five bits of the distance, so 32 would behave like 0 and pass unless I add a range guard first. The switch needs no guard: negative numbers, 2 to 5, 8 and 32 all reach default. It also gives a small safety net, because two constants with the same value would be duplicate labels and would not compile.

The place for it is a nested final class with a private constructor. A method declared on the interface would contradict the header comment, which says the interface declares no methods so that a class can implement it just for the names. IPreferencesStorage extends Settings and WriteSettings implements it, and neither gets anything new to implement this way; they only inherit one more member type. A class somewhere that already inherits another type called ResolutionMode would find the simple name ambiguous, which I think unlikely but which a full build will settle. The header comment does need a few more words, so that it says where the check lives and that the interface still has no methods of its own.

The check only reports; it picks no fallback mode, because what to do with an unknown number belongs to the caller. Any caller that does its own comparison today probably exists elsewhere and can move over separately. A test should pin true for 0, 1, 6 and 7, and false for -1, 2, 5, 8 and 32, so both edges of the gap and both outer ends are covered. Anyone who adds a mode later has to add its label too, and the comment on the method says so.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for client settings: the String keys under which each setting is stored, and
  * the int values those settings may take, grouped by setting through their name prefixes. The
- * interface declares no methods, so a class can implement it to use the names unqualified, or
- * refer to them as Settings.NAME. Most int groups are plain enumerations. The SSLSDK_TLSV values
- * are single bits meant to be combined.
+ * interface declares no methods of its own, so a class can implement it to use the names
+ * unqualified, or refer to them as Settings.NAME. Most int groups are plain enumerations. The
+ * SSLSDK_TLSV values are single bits meant to be combined. The RESOLUTION values have a gap, so
+ * the nested ResolutionMode class tells which ints are defined modes.
  */
 package com.pelvaro.client.settings;
 
@@ -16,6 +17,31 @@
     public static final int     RESOLUTION_FIT_TO_SCREEN             = 1;
     public static final int     RESOLUTION_0_5_X                     = 6;
     public static final int     RESOLUTION_FOR_METRO_APPS          = 7;
+
+    /**
+     * Check for the RESOLUTION values. It is a nested class so that types implementing this
+     * interface have nothing to implement.
+     */
+    public static final class ResolutionMode {
+        private ResolutionMode() {
+        }
+
+        /**
+         * Returns true only for the RESOLUTION values above. Numbers in the gap between them and
+         * numbers outside them give false. A new mode needs its own case label here.
+         */
+        public static boolean isDefined(int mode) {
+            switch (mode) {
+                case RESOLUTION_FROM_SERVER:
+                case RESOLUTION_FIT_TO_SCREEN:
+                case RESOLUTION_0_5_X:
+                case RESOLUTION_FOR_METRO_APPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public static final int     ORIENTATION_AUTO                     = 0;
     public static final int     ORIENTATION_PORTRAIT                 = 1;
